The junk cleaner test repeats the same facts in many places, so they can drift apart unnoticed. Each junk file's path appears both where it is written and where later checks use it. Each file's byte count appears once in the setup and again as bare numbers in four tests. The measure-and-lay-out steps, the "scan has finished" wait, and the cast-and-read of TextView text are each written out more than once. I want every path, size and repeated step stated once, so changing the layout of junk means editing one place. Every existing check must stay as strict as it is today.

The setup method writes three junk files with `write("GDTDOWNLOAD/ad.dat", 1000)`, `write(SNS, 3000)` and `write("sina/weibo/cache.bin", 2000)`. It also creates the `Download` folder by name and copies the APK to `"Download/app.apk"`. Only the SNS path is a constant. The other three paths are string literals, and they come back as literals in the clean test: `new File(root, "GDTDOWNLOAD/ad.dat")`, `new File(root, "Download/app.apk")`, and `new File(root, "sina/weibo")` for the parent of the cache file. The scan test also reads the APK's length through its own copy of the path. If someone moves one of these files in the setup and misses one of the checks, the assertion still passes or fails for the wrong reason. For example, an `exists()` check on a path that was never written is false from the start, so an `assertFalse` on it proves nothing.

The byte counts have the same problem. The setup comment says rows 0 to 3 show 1000, 3000, the APK's length and 2000. The scan test rebuilds that as `{1000, 3000, ..., 2000}`. The stop test expects `1000` in group 0. The detail test expects `formatBytesInByte(3000)`. The clean test computes `5000 + ...` as the sum of 3000 and 2000, and a comment explains the sum. None of these numbers are tied to the writes. I want three integer constants, used both in `write` and in every assertion, so that `5000` becomes `SNS_SIZE + CACHE_SIZE` and states its meaning directly.

Measure-and-lay-out logic appears twice. `row` measures the list 1080 wide, exactly, with a 5000 AT_MOST height, then lays it out at its measured height. The detail test repeats the same two calls on the inner `lv_junk` group, differing only in the height spec, which is UNSPECIFIED there. I can pull both into one static helper that takes the view and a height spec. `row` keeps its exact behaviour, because it passes the same 5000 AT_MOST spec, and the detail test passes its UNSPECIFIED spec. `row` has to keep its name, static signature and return value, because the memory boost test calls `JunkCleanActivityTest.row(results, 0)` and `row(results, 2)`. Only its body changes.

The wait for the end of the scan is written twice. `scanned()` has it, and `stopEndsTheScanEarly` copies the same lambda on `btn_clean` being VISIBLE. That is the test's definition of "scan finished". If it ever changes, for instance to wait on the stop button instead, it should change in one place. A small static helper that takes the activity serves both callers. The explanatory comment moves onto that helper.

Reading text from views is the most frequent repetition: `((TextView) x.findViewById(id)).getText().toString()` appears in the scan test, in the detail test for title and size, and twice in the clean test. Some of these look up on a row view and some on the activity. `Activity.findViewById` is not a method of `View`, so a helper taking a parent and an id would need either the decor view or two overloads. I avoid both by having the helper take the view that was already found and return its text. Callers still do the lookup they do today, `activity.findViewById(R.id.tv_clean_size)` or `entry.findViewById(R.id.tv_title)`, and only the cast and `toString` move into the helper.

Most of those text reads compare against `LYFormatUtils.formatBytesInByte(n)`. That happens four times in the scan loop, once in the detail test and twice in the clean test. A second helper, `assertShowsBytes(bytes, view)`, folds the formatting and the equality into one call. It uses the same `assertEquals(expected, actual)` with the same expected string, so nothing loosens. The two plain-text comparisons, the total's number part and the moments-cache title, use the text helper with `assertEquals` as before.

I also considered a helper for `activity.junkAdapter.groups.get(i)`. I decided against it, because the type of those groups lives in the adapter, and the file never names it. Writing it down would mean guessing its name, so those expressions stay as they are.

For the folder, the setup currently calls `new File(root, "Download").mkdirs()`. With the APK path as a constant, that becomes `new File(root, APK).getParentFile().mkdirs()`. For `APK = "Download/app.apk"` the parent is `root/Download`, the same folder as before. The clean test's `new File(root, "sina/weibo")` becomes `new File(root, CACHE).getParentFile()`. For `CACHE = "sina/weibo/cache.bin"` that is again exactly `root/sina/weibo`, so the check still asserts that the folder itself is gone, not just the file. The comment above it stays true.

Take the scan test as a worked example. Today it builds `sizes = {1000, 3000, L, 2000}`, where L is the length of `root/Download/app.apk`. For each i it compares `formatBytesInByte(sizes[i])` with the `tv_size` text of row i. Under the new lines, sizes is `{AD_SIZE, SNS_SIZE, new File(root, APK).length(), CACHE_SIZE}`, which evaluates to `{1000, 3000, L, 2000}`. The same four comparisons run through `assertShowsBytes`. The total still sums the four entries and splits on `##`.

In the clean test, if the APK group's size is S, `cleaned` is `5000 + S` today. Under the new lines it is `SNS_SIZE + CACHE_SIZE + S`, which is `3000 + 2000 + S`, the same number. Both `tv_cleand_size` and `tv_result_2` are checked against its formatted form. The saved `rubbish_size >= cleaned` check and the final finished-with-result assertion stay as they are. The type of the arithmetic is unchanged too: the constants are `int`, just like the literals they replace. The expression widens to the type of `size` exactly as before, and `assertEquals(AD_SIZE, ...get(0).size)` resolves to the same overload that `assertEquals(1000, ...)` does.

Comments must stay accurate. The setup comment on row contents now names the constants instead of repeating numbers that could go stale. The APK comment said Files.copy throws if `Download/app.apk` exists, and I phrase it as "the APK" since the path now lives in the constant. The stop test's comment about ad.dat getting "its 1000 bytes" refers to `AD_SIZE`. The detail test's comment about the SNS file's 3000 bytes refers to its size by constant. The row helper's Javadoc says the list is measured 1080 wide and at most 5000 high and then laid out. That stays true, because `row` passes the same spec to the shared helper.

The header comment gives the group order as ad.dat, the package group with the SNS file, the APK, then cache.bin. The new constants' Javadoc says the other three files are expected in rows 0, 3 and 2, which matches that order. I keep the constants package-visible and static like `SNS`, since nothing argues for making them private, and a neighbouring test could reasonably use them. The one name already used outside this class, `row`, keeps its signature, as do `launch`, `startedBy`, `waitFor` and `SNS`.

This is a pure refactor of the test's own text, so no new case is needed. The measure of success is that every assertion checks the same expected value against the same view or file it checks now. All four tests should pass or fail exactly as they do today, and the memory boost test's calls to `row` should behave identically. After the change, moving a junk file or changing its size means touching one constant, and every check that depends on it follows.

@@ -62,6 +62,14 @@
      * [0-9a-f]{32} segment in JunkRulesTest matches.
      */
     static final String SNS = "tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns/p.jpg";
+    /** The other junk files layOut writes; the scan is expected to list them in rows 0, 3 and 2. */
+    static final String AD = "GDTDOWNLOAD/ad.dat";
+    static final String CACHE = "sina/weibo/cache.bin";
+    static final String APK = "Download/app.apk";
+    /** The byte counts layOut writes; the APK's size comes from the file it is copied from instead. */
+    static final int AD_SIZE = 1000;
+    static final int SNS_SIZE = 3000;
+    static final int CACHE_SIZE = 2000;
     File root;
     StandInServer server;
 
@@ -76,15 +84,15 @@
     public void layOut() throws Exception {
         server = TestSupport.startServer(false);
         root = Environment.getExternalStorageDirectory();
-        // The sizes differ so each row can be told apart: rows 0 to 3 are expected to show 1000,
-        // 3000, the APK's length and 2000.
-        write("GDTDOWNLOAD/ad.dat", 1000);
-        write(SNS, 3000);
-        write("sina/weibo/cache.bin", 2000);
-        new File(root, "Download").mkdirs();
+        // The sizes differ so each row can be told apart: rows 0 to 3 are expected to show
+        // AD_SIZE, SNS_SIZE, the APK's length and CACHE_SIZE.
+        write(AD, AD_SIZE);
+        write(SNS, SNS_SIZE);
+        write(CACHE, CACHE_SIZE);
+        new File(root, APK).getParentFile().mkdirs();
         // The APK's size is not fixed here, so tests read it back with File.length(); Files.copy
-        // without options throws if Download/app.apk already exists.
-        Files.copy(new File("target/resources.ap_").toPath(), new File(root, "Download/app.apk").toPath());
+        // without options throws if the APK already exists.
+        Files.copy(new File("target/resources.ap_").toPath(), new File(root, APK).toPath());
         // The package gets a label and a source dir so the scan can title the SNS file's group;
         // scanListsEachKindOfJunkWithItsSize expects that title to equal the label.
         PackageInfo wechat = new PackageInfo();
@@ -144,25 +152,44 @@
      * NullPointerException.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        measureAndLayOut(list, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures view 1080 wide with the given height spec, then lays it out at its measured height. */
+    static void measureAndLayOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that view shows bytes as LYFormatUtils.formatBytesInByte formats them. */
+    static void assertShowsBytes(long bytes, View view) {
+        assertEquals(LYFormatUtils.formatBytesInByte(bytes), text(view));
+    }
+
+    /** Waits until the clean button is visible, the signal that the scan has finished. */
+    static void waitForScanEnd(JunkCleanActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
     }
 
     JunkCleanActivity scanned() throws Exception {
         JunkCleanActivity activity = launch(LYCleanType.type_clean, JunkCleanActivity.class);
-        // The clean button becoming visible is the signal that the scan has finished.
-        waitFor(() -> activity.findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
+        waitForScanEnd(activity);
         return activity;
     }
 
     @Test
     public void scanListsEachKindOfJunkWithItsSize() throws Exception {
         JunkCleanActivity activity = scanned();
-        long[] sizes = {1000, 3000, new File(root, "Download/app.apk").length(), 2000};
+        long[] sizes = {AD_SIZE, SNS_SIZE, new File(root, APK).length(), CACHE_SIZE};
         RecyclerView list = activity.findViewById(R.id.rv_list);
         for (int i = 0; i < 4; i++) {
-            assertEquals(LYFormatUtils.formatBytesInByte(sizes[i]), ((TextView) row(list, i).findViewById(R.id.tv_size)).getText().toString());
+            assertShowsBytes(sizes[i], row(list, i).findViewById(R.id.tv_size));
         }
         // The app group's item carries the label registered in layOut. The APK item's desc is the
         // status JunkRulesTest expects when the APK matches the installed app.
@@ -171,7 +198,7 @@
         // formatBytesValueAndUnit joins number and unit with ##, and tv_clean_size shows only the
         // number.
         String[] total = LYFormatUtils.formatBytesValueAndUnit(sizes[0] + sizes[1] + sizes[2] + sizes[3]).split("##");
-        assertEquals(total[0], ((TextView) activity.findViewById(R.id.tv_clean_size)).getText().toString());
+        assertEquals(total[0], text(activity.findViewById(R.id.tv_clean_size)));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_stop_scan).getVisibility());
     }
 
@@ -181,13 +208,13 @@
                 startedBy(LYCleanType.type_clean, JunkCleanActivity.class)).create();
         JunkCleanActivity activity = controller.get();
         // The stop click lands after create but before start. As a result, only the ad.dat group
-        // gets its 1000 bytes, while the app and APK groups stay at zero.
+        // gets its AD_SIZE bytes, while the app and APK groups stay at zero.
         activity.findViewById(R.id.btn_stop_scan).performClick();
         controller.start().resume().visible();
-        waitFor(() -> activity.findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
+        waitForScanEnd(activity);
         assertEquals(0, activity.junkAdapter.groups.get(1).size);
         assertEquals(0, activity.junkAdapter.groups.get(2).size);
-        assertEquals(1000, activity.junkAdapter.groups.get(0).size);
+        assertEquals(AD_SIZE, activity.junkAdapter.groups.get(0).size);
     }
 
     @Test
@@ -198,16 +225,15 @@
         // unspecified height and laid out before its first child exists to be clicked.
         row(list, 1).findViewById(R.id.content_view).performClick();
         ViewGroup children = row(list, 1).findViewById(R.id.lv_junk);
-        children.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        children.layout(0, 0, 1080, children.getMeasuredHeight());
+        measureAndLayOut(children, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         children.getChildAt(0).findViewById(R.id.content_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The detail page is built from the intent that the child click started; its first row
-        // must show the SNS file's 3000 bytes.
+        // must show the SNS file's SNS_SIZE bytes.
         RubbishDetailActivity detail = Robolectric.buildActivity(RubbishDetailActivity.class, intent).setup().get();
         View entry = row(detail.findViewById(R.id.rv_list), 0);
-        assertEquals("\u670b\u53cb\u5708\u7f13\u5b58", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(LYFormatUtils.formatBytesInByte(3000), ((TextView) entry.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("\u670b\u53cb\u5708\u7f13\u5b58", text(entry.findViewById(R.id.tv_title)));
+        assertShowsBytes(SNS_SIZE, entry.findViewById(R.id.tv_size));
     }
 
     @Test
@@ -219,16 +245,16 @@
         activity.findViewById(R.id.btn_clean).performClick();
         // returnResult set and cleaning cleared together mark the end of the clean.
         waitFor(() -> activity.returnResult && !activity.cleaning);
-        assertTrue(new File(root, "GDTDOWNLOAD/ad.dat").exists());
+        assertTrue(new File(root, AD).exists());
         assertFalse(new File(root, SNS).exists());
-        assertFalse(new File(root, "Download/app.apk").exists());
+        assertFalse(new File(root, APK).exists());
         // The parent folder of cache.bin is removed as well, not just the file.
-        assertFalse(new File(root, "sina/weibo").exists());
-        // Cleaned bytes are 3000 for the SNS file plus 2000 for cache.bin, giving 5000, plus the
-        // APK group's size. ad.dat's 1000 bytes are left out because it was unchecked.
-        long cleaned = 5000 + activity.junkAdapter.groups.get(2).size;
-        assertEquals(LYFormatUtils.formatBytesInByte(cleaned), ((TextView) activity.findViewById(R.id.tv_cleand_size)).getText().toString());
-        assertEquals(LYFormatUtils.formatBytesInByte(cleaned), ((TextView) activity.findViewById(R.id.tv_result_2)).getText().toString());
+        assertFalse(new File(root, CACHE).getParentFile().exists());
+        // Cleaned bytes are SNS_SIZE for the SNS file plus CACHE_SIZE for cache.bin, plus the
+        // APK group's size. ad.dat's AD_SIZE bytes are left out because it was unchecked.
+        long cleaned = SNS_SIZE + CACHE_SIZE + activity.junkAdapter.groups.get(2).size;
+        assertShowsBytes(cleaned, activity.findViewById(R.id.tv_cleand_size));
+        assertShowsBytes(cleaned, activity.findViewById(R.id.tv_result_2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_ad).getVisibility());
         assertTrue(LYConfigUtils.getLong(activity, "last_clean_time") > 0);
         assertTrue(LYConfigUtils.getLong(activity, "rubbish_size") >= cleaned);
